Rework how the option popup builds, measures and updates its rows. Today one loop does all of it, and the separator lines keep adding height after the popup has stopped growing for rows. A long enough list therefore ends up taller than the screen, and shorter overflowing lists lose the half-visible last row that suggests more entries below. The popup should stay below the screen height however many entries it has, and lists that fit should keep their present size. Moving the check mark should also stop depending on the order of a row's children.

The loop in populateOptions has three jobs at once. It builds the controls for an entry, it keeps a running popupHeight, and it decides through flag whether the popup may still grow. These jobs share local state, and the height comes out wrong because one part of the loop honours flag and another does not. I want to separate the jobs so that the height rule can be read, and checked, in one place.

The rule for rows is sound. A row adds its full height while popupHeight + l stays below the screen height j. The first row that fails that test adds half a row if the half fits, otherwise half a row is taken away, and flag goes to false. The popup then ends partway through a row, which presumably tells the user that the list scrolls.

The separator does not follow this rule. After each row except the last, the code adds 2 to popupHeight with no look at flag. The comment there even says that this continues after growth has stopped. So every entry past the cut adds two more pixels, although neither that entry nor its line is meant to be part of the measured area.

Take a screen of 800, a row height of 100, paddings that sum to 20, and 20 entries. Seven full rows with their seven separators give 734. The eighth row would make 834, so half of it is added and the height is 784. Twelve separators still follow, so the present lines finish at 808, which is above the screen height that the loop has just compared against. Under the new lines the result stays at 784.

The defect shows before the screen is exceeded. With 12 entries and the same sizes, four separators follow the cut and the present height is 792. With 16 entries it is exactly 800, and with 17 it is 802. Each extra pair of pixels uncovers more of the eighth row, so the intended half row drifts towards a whole one as the list gets longer. The other branch drifts too: with paddings of 60, the cut gives 724, and 20 entries push that to 748.

The smallest repair would put the separator's 2 inside the flag test. That would fix the number, but it would leave a rule spread over two distant blocks, tied together by a boolean, inside a loop that mostly sets text sizes and margins. The next change to the row layout could easily break it again. Clamping popupHeight after the loop is no better, because it would hide the drift only above the screen height and leave the 792 case as it is.

I therefore move the measurement into measurePopupHeight, which takes the row count, row height, padding and screen height and returns a number. It walks the rows in the same order with the same strict comparison. The difference is that it returns as soon as a row does not fit, so nothing can be added after the cut. It needs no controls and no resources, so I make it static and visible in the package, where a test can call it directly.

Lists that fit must not change size. For four entries with the first set of numbers, both versions give 20 plus 400 plus three separators, which is 426. The new loop adds a separator only when another row follows, as the present one does. When the row that is cut happens to be the last one, the results also agree, because no separator would have followed it. The settings page opens this popup for kinds 1, 3, 4 and 19, and for any of them that fits, nothing moves.

There is a narrow case at the boundary. A full row may leave the total one pixel below the screen height, and the separator after it then takes the total one pixel past. Another row always follows in that situation. It cannot fit, and neither can half of it, so half a row is taken off and the result drops back below the screen. This holds for any realistic row height, since half a row is much more than two pixels.

If createOptions returns null, the present code skips the loop and keeps only the padding as the height. I keep that outcome by measuring after the loop with the number of rows really built. That number is zero in this case, so measurePopupHeight returns the padding unchanged. optionRows has to be cleared together with itemList at the start, otherwise a second showing would count the rows of the first one as well.

Building a row moves into createRow with its calls unchanged: the same size, actionId, pressed background, label width, margins and check image. That leaves the loop with little more than the order of rows and separators. I also name the separator height, because the 2 passed to setSize and the 2 added to the height have to be the same value, and at present nothing connects them.

The second awkward spot is onClick. It walks every child of itemList, tells rows from separators with an instanceof test, and reaches the check image as child 1 through a cast. It works only because populateOptions happens to add the label first and the image second. Adding an icon in front of the label would quietly make it toggle the wrong control. Since createRow holds both objects at the moment they are made, it can return them together in an OptionRow.

With optionRows available, onClick only sets each check image visible if its row is the clicked control and hidden otherwise. That is the same result as the present branches, and separators no longer take part at all. The listener is still told first, and layout, invalidation and dismissal still follow. I prefer a small holder to a subclass of ClickableControl, because it relies on nothing about that class beyond the calls already made here.

Tests should pin measurePopupHeight with the values above: 784 for 12 entries and for 20, 426 for four, 724 in the branch that takes half a row away, and the bare padding for zero rows. One more case should cut at the last row, where eight entries give 784 both before and after. A check through the dialog itself could click one row and confirm that exactly one check image is visible. That needs the real controls, so it probably belongs on a device.

@@ -2,8 +2,8 @@
  * A popup dialog that lists the choices for one settings row. showForItem builds the entries for a
  * given kind, sizes the popup against the screen height, places it relative to the anchor row and
  * highlights that row. createOptions turns the current stored setting into OptionItems with at
- * most one marked selected. populateOptions turns each one into a clickable control whose child 0
- * is a text label and child 1 a check image, with thin separator lines between them. A click
+ * most one marked selected. populateOptions turns each one into a row with a text label and a check
+ * image, puts thin separator lines between the rows and has the popup height measured. A click
  * reports the anchor index and chosen value to the listener, moves the check mark and dismisses.
  * Dismissal clears the anchor row's highlight, and a touch outside the window cancels the dialog.
  */
@@ -25,7 +25,6 @@
 import com.tencent.mtt.ui.controls.ClickableControl;
 import com.tencent.mtt.ui.controls.ImageControl;
 import com.tencent.mtt.ui.controls.TouchScrollContainer;
-import com.tencent.mtt.ui.controls.UiComponent;
 import com.tencent.mtt.ui.controls.TextControl;
 import com.tencent.mtt.ui.view.MttCtrlNormalView;
 import com.tencent.mtt.view.dialog2.BaseDialog;
@@ -46,10 +45,33 @@
 	 */
 	private int popupHeight;
 	private int popupWidth;
+	/**
+	 * Height in pixels of the line between two rows, both as drawn and as measured.
+	 */
+	private static final int SEPARATOR_HEIGHT = 2;
 	private SettingsStore preferences;
 	private OptionListener listener;
 	private AppPreferences settings;
 	private TouchScrollContainer itemList;
+	/**
+	 * The rows now in itemList, in the same order but without the separators.
+	 */
+	private Vector<OptionRow> optionRows = new Vector<OptionRow>();
+
+	/**
+	 * A clickable row together with the check image inside it.
+	 */
+	private static class OptionRow
+	{
+		final ClickableControl control;
+		final ImageControl checkImage;
+
+		OptionRow(ClickableControl clickablecontrol, ImageControl imagecontrol)
+		{
+			control = clickablecontrol;
+			checkImage = imagecontrol;
+		}
+	}
 
 	public OptionMenuDialog(Context context, BaseItemView baseitemview, int i)
 	{
@@ -72,7 +94,7 @@
 		itemList = new TouchScrollContainer(contentView);
 		itemList.setSize(0x7ffffffe, 0x7ffffffe);
 		// The horizontal margins are a fixed 12 px. The vertical margins use the same dimensions
-		// that populateOptions adds to popupHeight.
+		// that populateOptions passes to measurePopupHeight as padding.
 		itemList.setMargins(12, j, 12, k);
 		contentView.addControl(itemList);
 		// Inset 255 when isLightOpened is true and 200 otherwise. showForItem repeats this choice
@@ -225,10 +247,44 @@
 		return aoptionitem;
 	}
 
+	/**
+	 * Builds one row of the given size. Its check image starts visible only for an entry that
+	 * createOptions marked selected.
+	 */
+	private OptionRow createRow(OptionItem optionitem, int rowWidth, int rowHeight)
+	{
+		ClickableControl clickablecontrol = new ClickableControl();
+		clickablecontrol.setSize(rowWidth, rowHeight);
+		clickablecontrol.actionId = optionitem.value;
+		clickablecontrol.setPressedBackgroundResource(R.drawable.theme_popup_item_bkg_pressed);
+		clickablecontrol.setClickListener(this);
+		TextControl textcontrol = new TextControl();
+		textcontrol.setTouchable(false);
+		textcontrol.setClickableEnabled(false);
+		textcontrol.setText(optionitem.label);
+		// The label width leaves room for the icon margin on both sides and for the check image.
+		textcontrol.setSize(rowWidth - ResourceUtils.getDimen(R.dimen.base_item_view_icon_margin) * 2 - checkIcon.getWidth(), rowHeight);
+		textcontrol.setTextColor(-10130316);
+		textcontrol.setMargins(ResourceUtils.getDimen(R.dimen.base_item_view_icon_margin), 0, 0, 0);
+		textcontrol.setTextSize(ResourceUtils.getDimen(R.dimen.app_item_view_desc_text_size));
+		textcontrol.setIconGravity((byte)2);
+		clickablecontrol.addChild(textcontrol);
+		ImageControl imagecontrol = new ImageControl();
+		imagecontrol.setTouchable(false);
+		imagecontrol.setClickableEnabled(false);
+		checkIcon = ResourceUtils.getBitmap(R.drawable.theme_popup_item_checked_fg_normal);
+		imagecontrol.setImage(checkIcon);
+		imagecontrol.setSize(checkIcon.getWidth(), checkIcon.getHeight());
+		imagecontrol.setVisible(optionitem.selected);
+		clickablecontrol.addChild(imagecontrol);
+		return new OptionRow(clickablecontrol, imagecontrol);
+	}
+
 	private void populateOptions(int i)
 	{
 		// Cleared first so that reopening the popup does not append a second set of rows.
 		itemList.clear();
+		optionRows.clear();
 		int j = AppEngine.getInstance().getScreenHeight();
 		Resources resources = AppEngine.getInstance().getContext().getResources();
 		OptionItem aoptionitem[] = createOptions(i);
@@ -237,75 +293,26 @@
 		int topPadding = resources.getDimensionPixelSize(R.dimen.option_menu_dialog_j);
 		int bottomPadding = resources.getDimensionPixelSize(R.dimen.option_menu_dialog_k_2);
 		popupWidth = k;
-		// Height starts from the top and bottom padding and grows as rows are added below.
-		popupHeight = topPadding + bottomPadding;
 		if(aoptionitem != null)
 		{
 			int optionCount = aoptionitem.length;
-			boolean flag = true;
 			for(int index = 0; index < optionCount; index++)
 			{
-				ClickableControl clickablecontrol = new ClickableControl();
-				clickablecontrol.setSize(k, l);
-				clickablecontrol.actionId = aoptionitem[index].value;
-				clickablecontrol.setPressedBackgroundResource(R.drawable.theme_popup_item_bkg_pressed);
-				clickablecontrol.setClickListener(this);
-				TextControl textcontrol = new TextControl();
-				textcontrol.setTouchable(false);
-				textcontrol.setClickableEnabled(false);
-				textcontrol.setText(aoptionitem[index].label);
-				// The label width leaves room for the icon margin on both sides and for the check
-				// image.
-				textcontrol.setSize(k - ResourceUtils.getDimen(R.dimen.base_item_view_icon_margin) * 2 - checkIcon.getWidth(), l);
-				textcontrol.setTextColor(-10130316);
-				textcontrol.setMargins(ResourceUtils.getDimen(R.dimen.base_item_view_icon_margin), 0, 0, 0);
-				textcontrol.setTextSize(ResourceUtils.getDimen(R.dimen.app_item_view_desc_text_size));
-				textcontrol.setIconGravity((byte)2);
-				clickablecontrol.addChild(textcontrol);
-				ImageControl imagecontrol = new ImageControl();
-				imagecontrol.setTouchable(false);
-				imagecontrol.setClickableEnabled(false);
-				checkIcon = ResourceUtils.getBitmap(R.drawable.theme_popup_item_checked_fg_normal);
-				imagecontrol.setImage(checkIcon);
-				imagecontrol.setSize(checkIcon.getWidth(), checkIcon.getHeight());
-				// Only entries that createOptions marked selected start with a visible check.
-				imagecontrol.setVisible(aoptionitem[index].selected);
-				clickablecontrol.addChild(imagecontrol);
-				// Rows add full height while the total stays below the screen height. The first
-				// row that would overflow adds half a row if that fits, or otherwise removes half
-				// a row, and growth then stops. Example: screen 800, row 100, total 740: adding
-				// 100 gives 840, adding 50 gives 790, so 790 is used. Rows added after that still
-				// go into the scroll list.
-				if(flag)
-				{
-					if(popupHeight + l < j)
-					{
-						popupHeight = l + popupHeight;
-					} else
-					if(popupHeight + l / 2 < j)
-					{
-						popupHeight = l / 2 + popupHeight;
-						flag = false;
-					} else
-					{
-						popupHeight = -(l / 2) + popupHeight;
-						flag = false;
-					}
-				}
-				itemList.addChild(clickablecontrol);
-				// A separator goes between rows only, never after the last one. Each separator
-				// adds 2 px even after row growth has stopped.
+				OptionRow optionrow = createRow(aoptionitem[index], k, l);
+				optionRows.add(optionrow);
+				itemList.addChild(optionrow.control);
+				// A separator goes between rows only, never after the last one.
 				if(index < optionCount - 1)
 				{
 					BottomShadowView bottomshadowview = new BottomShadowView();
 					bottomshadowview.setDrawableResource(R.drawable.theme_setting_item_line_fg_normal);
-					bottomshadowview.setSize(k, 2);
+					bottomshadowview.setSize(k, SEPARATOR_HEIGHT);
 					itemList.addChild(bottomshadowview);
-					popupHeight = popupHeight + 2;
 				}
 			}
 
 		}
+		popupHeight = measurePopupHeight(optionRows.size(), l, topPadding + bottomPadding, j);
 	}
 
 	public void setListener(OptionListener optionlistener)
@@ -327,6 +334,38 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Starts from the padding and adds whole rows, with the separators between them, while the
+	 * total stays below the screen height. The first row that would overflow adds half a row if
+	 * that fits, or otherwise removes half a row, and ends the growth for rows and separators
+	 * alike. Example: screen 800, row 100, padding 20 and 20 rows: seven rows with their
+	 * separators give 734 and half of the eighth gives 784. The other rows are reached by
+	 * scrolling.
+	 */
+	static int measurePopupHeight(int rowCount, int rowHeight, int padding, int screenHeight)
+	{
+		int height = padding;
+		for(int index = 0; index < rowCount; index++)
+		{
+			if(height + rowHeight >= screenHeight)
+			{
+				if(height + rowHeight / 2 < screenHeight)
+				{
+					return height + rowHeight / 2;
+				} else
+				{
+					return height - rowHeight / 2;
+				}
+			}
+			height = height + rowHeight;
+			if(index < rowCount - 1)
+			{
+				height = height + SEPARATOR_HEIGHT;
+			}
+		}
+		return height;
 	}
 
 	public void showForItem(int i)
@@ -389,18 +428,10 @@
 		{
 			listener.onOptionSelected(anchorIndex, clickablecontrol.actionId);
 		}
-		for(UiComponent uicomponent : (Vector<UiComponent>)itemList.getChildren())
-		{
-			// Child 1 is the check image added second in populateOptions. Separators are skipped
-			// because they have no such child.
-			if(clickablecontrol == uicomponent)
-			{
-				((UiComponent)clickablecontrol.getChildren().get(1)).setVisible(true);
-			} else
-			if(!(uicomponent instanceof BottomShadowView))
-			{
-				((UiComponent)uicomponent.getChildren().get(1)).setVisible(false);
-			}
+		// Only the clicked row keeps a visible check.
+		for(OptionRow optionrow : optionRows)
+		{
+			optionrow.checkImage.setVisible(optionrow.control == clickablecontrol);
 		}
 
 		contentView.layoutControls();
